The order client always talks to one base URL that is fixed inside the Retrofit factory, so apps cannot point payment and signing calls at another server, such as a test environment, without changing this class. There should be a supported way to choose the base URL at startup, checked early, while the existing default stays as it is for everyone who never sets one.

Today `RetrofitFactory.createRetrofit` passes a literal URL straight to `Retrofit.Builder.baseUrl`. The result sits behind the `retrofit` lazy and is reused for every `getPayApi` call. Order placement, pre-processing, pay-and-sign and cancel-sign calls all go through `PlaceOrderClient.INSTANCE.getPayApi()`, so all of them share that one fixed endpoint. Nothing outside the factory can influence it. Any change of server therefore means editing the class itself.

I want a public `setBaseUrl` on `PlaceOrderClient`, plus a `getBaseUrl` so callers can read the current value. The value lives in a private static volatile field that starts at a `DEFAULT_BASE_URL` constant holding today's literal, and `createRetrofit` reads that field. An app that never calls the setter builds exactly the same Retrofit as now.

I considered passing the URL in when the factory is created. But `RetrofitFactory.INSTANCE` is a stateless singleton handed to `LazyKt.lazy` inside the static initializer, so there is no moment for a caller to supply anything. A static field that the factory reads when the lazy fires fits the existing structure without touching the static block.

The key edge case is timing. Once the lazy has produced its Retrofit, a new URL would be silently ignored. `setBaseUrl` therefore checks `retrofit.isInitialized()` and throws `IllegalStateException` if the instance already exists. The check and the write are not atomic with the first `getPayApi`, so callers are expected to set the URL once at startup, and the doc comment says so.

Two problems with the URL itself are handled up front. First, Retrofit rejects a base URL without a trailing slash, so the setter appends one when it is missing. Second, a malformed URL would otherwise only fail inside the lazy on the first `getPayApi`, far from its cause. To catch it early, the setter runs the normalised value through `new Retrofit.Builder().baseUrl(...)`, which already parses the URL and throws `IllegalArgumentException` on bad input.

For example, calling `setBaseUrl("https://api.example/v2")` before any `getPayApi` stores `"https://api.example/v2/"`, and the later Retrofit resolves relative endpoints under `/v2/`. Today there is no such call, and the base URL is always `"https://api.example/"`. Calling `setBaseUrl` after `getPayApi` has run throws `IllegalStateException`. Calling `setBaseUrl("not a url")` throws `IllegalArgumentException` at once and leaves the stored value unchanged.

A test should pin down four things: the default still equals the old literal, a missing slash gets appended, late calls are rejected, and a malformed value is refused without changing `getBaseUrl`. Because the Retrofit lives in static state, these tests probably need a fresh class loader or separate processes. The comment in `createRetrofit` about the slash still holds once the setter guarantees it, so I reword it to say where the value comes from.

@@ -42,6 +42,28 @@
         return (PayAndSignApi2)result;
     }
     
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points the client at another server. Call it once at startup, before the first getPayApi
+     * call, because the Retrofit instance is built only once and then reused.
+     */
+    public final void setBaseUrl(@NotNull String url) {
+        if (retrofit.isInitialized()) {
+            throw new IllegalStateException("Retrofit is already created; set the base URL before the first getPayApi call");
+        }
+        String normalized = url.endsWith("/") ? url : url + "/";
+        // Let Retrofit parse the URL now so a bad value fails here and not on first use.
+        new Retrofit.Builder().baseUrl(normalized);
+        baseUrl = normalized;
+    }
+
+    @NotNull
+    public final String getBaseUrl() {
+        return baseUrl;
+    }
+
     private final Retrofit getRetrofit() {
         Lazy lazy = retrofit;
         KProperty property = properties[0];
@@ -56,9 +78,9 @@
         
         public final Retrofit createRetrofit() {
             Retrofit.Builder builder = new Retrofit.Builder();
-            // Relative endpoint paths in PayAndSignApi2 resolve against this base URL, which ends
-            // in a slash as Retrofit requires.
-            builder.baseUrl("https://api.example/");
+            // Relative endpoint paths in PayAndSignApi2 resolve against the configured base URL;
+            // setBaseUrl makes sure it ends in a slash as Retrofit requires.
+            builder.baseUrl(baseUrl);
             builder.addConverterFactory(GsonConverterFactory.create());
             builder.client(new okhttp3.OkHttpClient.Builder().addInterceptor(new tv.aniu.dzlc.common.http.AppServerInterceptor()).build());
             return builder.build();
